The Witch Doctor sounds can only be fetched as one full set, so a screen that wants just the "pissed" lines has no way to get them. Please make those seven sounds available as a set of their own, in the same order and each with the image it has in the full set, so a sound looks the same wherever it appears. The full set and how it is requested today must stay exactly as they are.

Today the seven pissed entries are built inline, between the death sound and the ready sound, and they go straight into the same SoundItems as everything else. The only thing handed back is that complete collection. Someone who wants just the pissed lines would have to pick them out of the result afterwards or copy the seven constructions elsewhere, and a copy would have to repeat the image positions by hand. The need comes from how the entries are grouped in the code: the group is already contiguous and clearly named by its resources, but nothing can ask for it alone.

I want a second public function, createWitchDoctorPissed, that returns only that group. The seven constructions move into a private helper that appends them to a SoundItems it is given. The full builder calls the helper at the point where the lines stand now, and the new function calls it on an empty collection. That keeps one definition of each entry, so the two sets cannot drift apart. Filtering the finished full set would be the other route, but it would need a way to recognise a pissed entry from its contents, and it would build entries only to throw them away.

The tempting shape for an option is a parameter with a default value on createWitchDoctor, and I am avoiding it. MainActivity pairs a name with the reference WitchDoctorObject::createWitchDoctor, and a default value does not keep a reference's type the same: it would become a function that takes an argument. An overload under the same name is risky too, because a reference in a plain pair has no expected type to choose between candidates. A separate name leaves that reference meaning what it means today.

The images need care. Each one comes from a literal position modulo the size of drawables, and the existing comment works this through with a size of two. The helper therefore keeps positions 2 through 8 and does not restart at 1. For witchdoctorpissed1 the full set computes 2 % 2 = 0 and shows witch_doctor; the new set computes the same and shows the same image. Restarting at 1 would give 1 % 2 = 1 and put witch_doctor2 on that sound, so it would look different in the two places.

Taking witchdoctorpissed2 as a second example, position 3 gives 3 % 2 = 1 and witch_doctor2, both in the present lines and through the helper. In the full set the death sound still comes first, the seven follow, and witchdoctorready1 comes next at position 9. The new set opens with witchdoctorpissed1 and ends with witchdoctorpissed7, with witch_doctor used four times and witch_doctor2 three times. Each call starts from a fresh SoundItems, so adding to one result does not affect another.

A test should pin the seven raw and string resources of the new set in order, and check that each image equals the one at the matching place in the full set. It should also check that the full set keeps its length and order. The file's header comment speaks of position as the order of the lines and mentions only createWitchDoctor as returning a new collection, so it has to explain the helper's positions and cover both functions.

@@ -3,7 +3,9 @@
  * resource of the same name and one of two images. The image comes from the entry's position
  * modulo the length of the drawable table kept beside the factory. That ties the image choice to
  * the order of the lines below, so inserting or removing a line shifts the image of every later
- * entry. Each call to createWitchDoctor returns a newly built SoundItems.
+ * entry. The pissed entries are written in a helper of their own, but they keep positions 2
+ * through 8 of the full set. Each call to createWitchDoctor or createWitchDoctorPissed returns a
+ * newly built SoundItems.
  */
 package torlebex.zephyr.wc3soundboard.horde
 
@@ -29,13 +31,8 @@
         // Position 1 gives 1 % 2 = 1, so the death sound shows witch_doctor2. The last line gives
         // 20 % 2 = 0 and shows witch_doctor, so each image is used ten times.
         witchdocs.add(SoundItem(drawables[1 % drawables.size], R.raw.witchdoctordeath, R.string.witchdoctordeath))
-        witchdocs.add(SoundItem(drawables[2 % drawables.size], R.raw.witchdoctorpissed1, R.string.witchdoctorpissed1))
-        witchdocs.add(SoundItem(drawables[3 % drawables.size], R.raw.witchdoctorpissed2, R.string.witchdoctorpissed2))
-        witchdocs.add(SoundItem(drawables[4 % drawables.size], R.raw.witchdoctorpissed3, R.string.witchdoctorpissed3))
-        witchdocs.add(SoundItem(drawables[5 % drawables.size], R.raw.witchdoctorpissed4, R.string.witchdoctorpissed4))
-        witchdocs.add(SoundItem(drawables[6 % drawables.size], R.raw.witchdoctorpissed5, R.string.witchdoctorpissed5))
-        witchdocs.add(SoundItem(drawables[7 % drawables.size], R.raw.witchdoctorpissed6, R.string.witchdoctorpissed6))
-        witchdocs.add(SoundItem(drawables[8 % drawables.size], R.raw.witchdoctorpissed7, R.string.witchdoctorpissed7))
+        // Positions 2 through 8.
+        addPissed(witchdocs)
         witchdocs.add(SoundItem(drawables[9 % drawables.size], R.raw.witchdoctorready1, R.string.witchdoctorready1))
         witchdocs.add(SoundItem(drawables[10 % drawables.size], R.raw.witchdoctorwarcry1, R.string.witchdoctorwarcry1))
         witchdocs.add(SoundItem(drawables[11 % drawables.size], R.raw.witchdoctorwhat1, R.string.witchdoctorwhat1))
@@ -50,4 +47,25 @@
         witchdocs.add(SoundItem(drawables[20 % drawables.size], R.raw.witchdoctoryesattack3, R.string.witchdoctoryesattack3))
         return witchdocs
     }
+
+    /**
+     * Builds only the seven pissed entries, in the same order and with the same images as in
+     * createWitchDoctor.
+     */
+    fun createWitchDoctorPissed(): SoundItems {
+        val pissed = SoundItems()
+        addPissed(pissed)
+        return pissed
+    }
+
+    // The image indices are positions in the full set, so they start at 2 and not at 1.
+    private fun addPissed(items: SoundItems) {
+        items.add(SoundItem(drawables[2 % drawables.size], R.raw.witchdoctorpissed1, R.string.witchdoctorpissed1))
+        items.add(SoundItem(drawables[3 % drawables.size], R.raw.witchdoctorpissed2, R.string.witchdoctorpissed2))
+        items.add(SoundItem(drawables[4 % drawables.size], R.raw.witchdoctorpissed3, R.string.witchdoctorpissed3))
+        items.add(SoundItem(drawables[5 % drawables.size], R.raw.witchdoctorpissed4, R.string.witchdoctorpissed4))
+        items.add(SoundItem(drawables[6 % drawables.size], R.raw.witchdoctorpissed5, R.string.witchdoctorpissed5))
+        items.add(SoundItem(drawables[7 % drawables.size], R.raw.witchdoctorpissed6, R.string.witchdoctorpissed6))
+        items.add(SoundItem(drawables[8 % drawables.size], R.raw.witchdoctorpissed7, R.string.witchdoctorpissed7))
+    }
 }
